An item name containing a word wider than its column is hard to read on the whiteboard. Names wrap only at spaces, so a long unbroken word, such as an image file name, stays on one line and is squeezed horizontally into the column. Such a word should continue over as many lines as it needs, preferably breaking after an underscore, hyphen or dot, otherwise wherever the line is full. The reported height must include the extra lines. Names whose words all fit, and columns too narrow to leave any text width, should lay out exactly as today.

The wrapping loop builds `futureLine` from the current line plus the next word, measures it with `DrawerUtils.getTextWidth`, and starts a new line only if the result exceeds `maxWidth` and the current line already has text. The second half of that condition means a word that is too wide by itself is accepted whole. The comment there says as much: such a word stays alone on its own line.

That would be harmless if the text were merely allowed to overhang, but `fillText` receives `this.maxWidth` as its last argument. On a canvas that argument condenses the text horizontally until it fits, and I take the draw command to pass it through with that meaning. A word twice as wide as the column is therefore probably drawn at half its width. `RasterFieldDetailsDrawer` feeds this class background image names and gives each one a column, so long names without spaces are a realistic input here.

Take a caption font of size 10 in which, for the sake of the arithmetic, every character is 5 wide, and a box of 68, which leaves a `maxWidth` of 60, or twelve characters. The name `background_image_large.png` has 26 characters and measures 130. Under the present loop `line` is empty when the word arrives, so the whole name becomes one line, and 130 units of text are pressed into 60. With a pitch of 11 plus the constant 4, the height for it is 15.

With splitting, the longest prefix that fits is `background_i` at exactly 60, and the last separator inside it gives `background_` as the first piece. The rest, `image_large.png`, measures 75, its first twelve characters end in a dot, and so `image_large.` is stored next and `png` remains as the current line. Three lines come out, each at its natural width, and the height becomes 37, the very figure the comment on `getHeight` works out for three lines at size 10.

A name such as `Red stone wall` shows that ordinary wrapping is untouched. `Red stone` measures 45 and fits, adding `wall` gives 70 and does not, so both versions store `Red stone` and then `wall`. The comparison stays a strict "greater than" in the sense that a line of exactly `maxWidth` still counts as fitting, and a separator inside a word that fits never causes a break.

I split inside the wrapping step and not when the commands are created, because the stored lines are what both the drawing and the height rely on. If the drawing loop cut up text on its own, the height would fall behind and anything placed beneath the names could overlap them. Storing the pieces as ordinary entries in `lines` gives every piece its own vertical position and its share of the height without touching either formula. Dropping the limit from `fillText` is the other tempting shortcut, but it would let long names run into the neighbouring column.

An overlong word still begins on a fresh line when there is text before it. Filling the remaining space of the previous line would save a little height, yet it would tear the word at an arbitrary early point and change where it starts today. After the split, the final piece stays the current line, so a following short word can join it if there is room. Only a word standing alone can be too wide at that point, since a line made of several words has already passed the width check.

Choosing the break takes two steps: find how many characters fit, then look backwards from there for an underscore, hyphen or dot and break after it. Breaking after the separator keeps every character of the name in its original order, with no invented hyphen that a reader could mistake for part of a file name. Where no separator lies in the fitting part, the break falls at the limit. The price is an occasional short piece or an additional line, which I accept for more readable parts.

The search advances by code point, so a surrogate pair is never cut in half. It also always takes at least one code point, even if that one is wider than the line, which guarantees progress. A single character that is too wide cannot be divided, so it is left as it is, and for that case the limit on `fillText` still serves as a backstop. Measuring prefix after prefix is quadratic in the number of characters per line, which is acceptable for names of this length.

The constructor subtracts 8 from the box width, so a box of 8 or less yields a `maxWidth` of zero or below. Nothing fits there, and splitting would turn every name into a column of single characters with a huge height. I leave words whole in that case, so such boxes keep their present lines and height. For normal boxes, callers do notice a larger `getHeight` and more text commands when a name holds an overlong word; whether the space below the names follows that height still has to be checked in the drawer.

A test should pin down the stored result through the draw commands and the height: a long name with separators, one without any, an overlong word between short ones, and a name that merely wraps at spaces. It should also cover a word of exactly the permitted width, a character outside the basic plane at the break, and a box of width 8. For each split name, the joined pieces should equal the original word.

@@ -1,6 +1,7 @@
 /*
- * Lays out an item name in the default caption font as black text wrapped at spaces, producing
- * draw commands and the height the lines take. The constructor splits the name into stored lines
+ * Lays out an item name in the default caption font as black text wrapped at spaces, and within a
+ * word only if that word alone is wider than a line. Produces draw commands and the height the
+ * lines take. The constructor splits the name into stored lines
  * and builds every command; getHeight derives its value from the same lines, so both agree.
  */
 package com.drasalor.paladino.ui.modules.whiteboard.prelayout.content.rasterfielddetails;
@@ -21,6 +22,10 @@
      * Line pitch is the font size times 1.1.
      */
     private final double lineSpacingFactor = 1.1;
+    /**
+     * A word that has to be split is preferably split after one of these characters.
+     */
+    private final String breakCharacters = "_-.";
     private String itemName;
     private List<String> lines;
     private int offsetX;
@@ -32,7 +37,8 @@
         this.rasterField = rasterField;
         this.offsetX = offsetX;
         this.itemName = itemName;
-        // Text width is 8 narrower than the box, matching the x inset of 4 on each side.
+        // Text width is 8 narrower than the box, matching the x inset of 4 on each side. A box of
+        // 8 or less leaves no text width; its words are never split.
         this.maxWidth = maxWidth - 8;
         this.lines = new ArrayList<>();
 
@@ -60,16 +66,16 @@
             String futureLine = line;
             if (!futureLine.isEmpty()) futureLine += " ";
             futureLine = futureLine + word;
-            double textWidth = DrawerUtils.getTextWidth(this.rasterField.getStyleDefinitions().getDefaultCaptionFont(),
-                    futureLine);
-            // A word starts a new line only when the current line already has text, so a single
-            // word wider than the limit stays alone on its own line.
-            if (textWidth > this.maxWidth && !line.isEmpty()) {
+            // A word starts a new line only when the current line already has text. A single word
+            // wider than the limit begins on its own line and is split from there.
+            if (!this.fitsIntoLine(futureLine) && !line.isEmpty()) {
                 this.lines.add(line);
                 line = word;
             } else {
                 line = futureLine;
             }
+            // The rest of a split word stays the current line, so the next word can follow it.
+            line = this.splitOverlongWord(line);
         }
 
         if (!line.isEmpty()) {
@@ -80,10 +86,48 @@
         // 11, 22 and 33.
         for (int index = 0; index < this.lines.size(); ++index) {
             this.commands.add(
+                    // The width limit only matters for text that could not be split to fit.
                     DrawCmdFactory.fillText(this.lines.get(index), this.offsetX + 4,
                             this.rasterField.getStyleDefinitions().getDefaultCaptionFont().getFont().getSize()
                                     * (index + 1) * this.lineSpacingFactor, this.maxWidth));
         }
+    }
+
+    private boolean fitsIntoLine(String text) {
+        return DrawerUtils.getTextWidth(this.rasterField.getStyleDefinitions().getDefaultCaptionFont(), text)
+                <= this.maxWidth;
+    }
+
+    /**
+     * Stores the leading pieces of a word that is wider than a line and returns the rest. A word
+     * that fits comes back unchanged, as does a single character or any word without text width.
+     */
+    private String splitOverlongWord(String word) {
+        String rest = word;
+        while (this.maxWidth > 0 && !this.fitsIntoLine(rest) && rest.codePointCount(0, rest.length()) > 1) {
+            int position = this.findBreakPosition(rest);
+            this.lines.add(rest.substring(0, position));
+            rest = rest.substring(position);
+        }
+        return rest;
+    }
+
+    /**
+     * Length of the first piece of a word that is too wide: up to the last break character that
+     * fits, otherwise as much as fits, but at least one character.
+     */
+    private int findBreakPosition(String word) {
+        int fitting = word.offsetByCodePoints(0, 1);
+        while (fitting < word.length()) {
+            int next = word.offsetByCodePoints(fitting, 1);
+            if (!this.fitsIntoLine(word.substring(0, next))) break;
+            fitting = next;
+        }
+
+        for (int position = fitting; position > 0; --position) {
+            if (this.breakCharacters.indexOf(word.charAt(position - 1)) >= 0) return position;
+        }
+        return fitting;
     }
 
     /**
